The chat-room line that announces a kicked user always shows both nicknames in full. Nothing lets a screen bound their length, so one very long nickname can fill several lines and push the actual announcement out of sight. Let the code showing the message choose a maximum nickname length for it. A longer name should end in an ellipsis that counts towards the limit, emoji must not be cut in half, and even a tiny limit must leave part of the name readable. Both names must keep their highlight and clicks. Without a chosen limit, the line stays exactly as it is today.

The displayContent getter reads targetNick and adminNick straight from the KickOutUser payload, with an empty string as the fallback, and those values go into the localized format string unchanged. There is no point between the payload and the text at which a length is considered. The line is therefore as long as the two users' names make it, and the class offers the screen no way to influence that.

The names cannot simply be cut after the text is built. Each nickname is located in the finished text by searching for it, and the highlight and click span are placed on the match. If something outside this class shortened the text, it would have to move the spans as well, and a cut at the end of the whole line would probably remove the admin name first. The shortening has to happen before the names are formatted, and the searches must use the same shortened strings.

That makes the two nickname assignments the right place. If targetNick and adminNick already hold the displayed form, every later use of them agrees automatically: the formatting, the emptiness checks, the searches and the span lengths. I do not need a second pair of variables for the full names, because a click reports a uid and not a name.

I make the limit a property of the message, not a constructor parameter. RoomMessageManager creates the message with just the kick payload, and it has no reason to know about layout. The adapter already configures the message while binding it, by calling addOnItemClickUserListener, so a settable maxNicknameLength fits the same moment. The constructor call keeps compiling, and the default of 0 means no limit, so today's output stays the same.

There is one difference from the listener that deserves a comment. The listener is read at click time, so it can arrive after the text is built. The limit is read while displayContent builds the text, so it must be set before that read. Because displayContent is a getter, a later read picks up a changed limit, but text that was already handed out does not change. I state this both in the file header and on the property.

The limit needs a clear meaning. I count the ellipsis as part of it, because otherwise a name one character too long would be replaced by something just as long. With "Alexandria", which has ten characters, the present getter puts all ten into the line whatever the screen would prefer. With a limit of 6, the new code keeps five characters and shows "Alexa…". With a limit of 10, the name fits exactly and stays untouched.

Counting Char values would be wrong for this data. Nicknames often contain emoji, and most emoji take two Char values in a Kotlin string. Take a nickname made of four grinning faces, which has a length of 8. With a limit of 4, a plain take(3) would keep one and a half faces, although the name has only four visible characters and should fit. Counting code points would fix that case, but it could still separate a letter from its combining accent.

For that reason I use java.text.BreakIterator with its character instance, which yields boundaries between characters as the user perceives them. It is part of the platform, so only an import is needed. For the four faces and a limit of 3, the third boundary is at index 6, which is before the end, so the name is too long. The second boundary is at index 4, and the result is two whole faces followed by the ellipsis. How well long joined emoji sequences are kept together depends on the platform's Unicode data, and I accept that.

The helper must tell "fits" from "too long" precisely. Calling next with the limit returns DONE when there are fewer characters than the limit, and it returns the length of the text when there are exactly as many. Both cases return the nickname unchanged. An empty nickname also gives DONE and stays empty, so the existing comment that an empty nickname skips highlighting remains true. Only a boundary strictly inside the text leads to a cut.

Very small limits need a decision. A limit of 1 would turn every longer name into a bare ellipsis, which tells the reader nothing, and a search for it could match an ellipsis in a translated format string. The setter therefore raises 1 to 2, so at least one real character remains. Zero and negative values all become the no-limit value, which spares the helper from handling them separately. I normalise in the setter and do not throw, because a display preference is a poor reason to crash a chat room.

Shortening can make two different names look the same. With a limit of 4, "Anna Bell" and "Anna Reed" both become "Ann…". The admin search already starts after the first match of targetNick, so it handles equal names. If the text were "Ann… was removed by Ann…", the target match would be at 0 to 4, and the admin search would start at 4 and find its match at 20. The search code needs no change, but its comment explains equal names only for identical nicknames, so I extend it with this case.

That search also assumes that the target's name comes before the admin's in the localized text. This is true or false regardless of the limit, and shortening does not change the order of the names, so I leave it alone. I keep the value for no limit accessible to callers, so that a screen can reset a message explicitly, while the minimum and the ellipsis character stay private.

Tests should first pin down that a message without a limit gives the same text and span ranges as before. Next come names one below, exactly at and one above the limit, then the emoji name, an empty nickname, and limits of 1, 0 and -5. The most valuable test uses the two names that both shorten to "Ann…" and checks that each click span covers its own occurrence and reports its own uid. The android.text classes are involved there, so that test probably has to run on a device or with an Android test runtime.

@@ -5,6 +5,11 @@
  * click span. A click reports the matching uid through the listener set by
  * addOnItemClickUserListener; that listener is read at click time, so it may be set after the text
  * is built.
+ *
+ * Nicknames are shown in full unless maxNicknameLength is set. With a limit, a longer nickname is
+ * shortened before it is formatted, and the shortened form is the one that is located, highlighted
+ * and made clickable. Unlike the listener, the limit is read while the text is built, so it has to
+ * be set before displayContent is read.
  */
 package com.normevex.vocoo.models.local.chatroom
 
@@ -18,6 +23,7 @@
 import com.normevex.vocoo.AppResources.StringIds
 import com.normevex.vocoo.models.remote.nim.KickOutUser
 import com.normevex.vocoo.utils.ResourceHelper
+import java.text.BreakIterator
 
 /**
  * 系统通知消息
@@ -28,12 +34,31 @@
         this.onUserListener = onUserListener
     }
 
+    /**
+     * Longest form in which either nickname is shown, counted in characters as the user sees them.
+     * The ellipsis that replaces the cut part is included in the count.
+     *
+     * The default, [NO_NICKNAME_LIMIT], shows nicknames in full, and so does any negative value. A
+     * limit of 1 is raised to 2, so that a shortened nickname always keeps some of its own text.
+     * Changing the limit affects the next read of [displayContent], not text already returned.
+     */
+    var maxNicknameLength: Int = NO_NICKNAME_LIMIT
+        set(value) {
+            field = if (value <= NO_NICKNAME_LIMIT) {
+                NO_NICKNAME_LIMIT
+            } else {
+                value.coerceAtLeast(MIN_NICKNAME_LIMIT)
+            }
+        }
+
     override val displayContent: CharSequence?
         get() {
             // Any missing link in the payload chain yields an empty nickname, which later skips
             // highlighting for that name.
-            val targetNick = kickOutUser.target?.user_info?.user_base_info?.nickname ?: ""
-            val adminNick = kickOutUser.admin?.user_info?.user_base_info?.nickname ?: ""
+            // Both names are shortened here, before formatting, so that the searches below look for
+            // the same text that the line contains.
+            val targetNick = shortenNickname(kickOutUser.target?.user_info?.user_base_info?.nickname ?: "")
+            val adminNick = shortenNickname(kickOutUser.admin?.user_info?.user_base_info?.nickname ?: "")
             // Missing uids fall back to 0L, and a click on that name then reports 0L.
             val targetUserId = kickOutUser.target?.user_info?.user_base_info?.uid ?: 0L
             val adminUserId = kickOutUser.admin?.user_info?.user_base_info?.uid ?: 0L
@@ -86,7 +111,9 @@
                 // The search resumes just past the first target-name match, so an admin nickname
                 // equal to or contained in the target's lands on a later occurrence. If targetNick
                 // is not found the search starts at 0. Example: both named "Li" in "Li … Li": the
-                // target gets 0..2 and the admin search begins at 2.
+                // target gets 0..2 and the admin search begins at 2. Shortening can make different
+                // nicknames equal too: with a limit of 4, "Anna Bell" and "Anna Reed" are both
+                // shown as "Ann…".
                 val adminNameStartIndex = messageText.indexOf(
                     adminNick,
                     messageText.indexOf(targetNick).takeIf { it >= 0 }?.let { it + targetNick.length } ?: 0
@@ -122,6 +149,30 @@
             
             return messageSpannable
         }
+
+    /**
+     * Returns the nickname in the form shown in the line: unchanged if it fits into
+     * [maxNicknameLength], otherwise cut and ended with an ellipsis. Example: with a limit of 6,
+     * "Alexandria" becomes "Alexa…".
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (maxNicknameLength == NO_NICKNAME_LIMIT) {
+            return nickname
+        }
+        // Character boundaries keep emoji and combined accents whole, which String.take would not.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(nickname)
+        // DONE means fewer characters than the limit, the end of the text means exactly as many.
+        val limitIndex = boundaries.next(maxNicknameLength)
+        if (limitIndex == BreakIterator.DONE || limitIndex == nickname.length) {
+            return nickname
+        }
+        // One character less than the limit is kept, to leave room for the ellipsis.
+        boundaries.first()
+        val cutIndex = boundaries.next(maxNicknameLength - 1)
+        return nickname.substring(0, cutIndex) + ELLIPSIS
+    }
+
     /**
      * Each callback receives the uid taken from the payload, which is 0L when the payload lacked
      * it.
@@ -130,4 +181,13 @@
         fun onAdminUser(userId: Long)
         fun onTargetUser(userId: Long)
     }
+
+    companion object {
+        /** Value of [maxNicknameLength] that shows nicknames in full. */
+        const val NO_NICKNAME_LIMIT = 0
+
+        // One character of the nickname plus the ellipsis.
+        private const val MIN_NICKNAME_LIMIT = 2
+        private const val ELLIPSIS = "…"
+    }
 }
